Every redirection tile on the dashboard depends on two separate chains of name checks, one for its look and one for what a tap opens, and they have drifted apart. Vitals opens on tap but has no artwork, so its tile shows whichever icon and title colour the recycled row held before. Unrecognised names do the same, and tapping them broadcasts a launch with no module id. Each module should be described once. Tiles without artwork should show no icon and a neutral title, and tiles with an unknown or missing module name should do nothing when tapped. Recognised modules must otherwise behave as today.

The dashboard adapter answers two questions about a redirection name. When a tile is bound, setColorImageForRedirectionModule compares the name with the known constants and picks an icon and a title colour. When it is tapped, setRedirectionOnList compares the same name with the same constants again and picks a module_id. Nothing ties the two chains together, so a module can sit in one and be absent from the other.

That has already happened. The tap chain has a branch for VITALS_REDIRECTION that puts 100 into module_id, while the styling chain has no branch for it at all. The styling chain also has no final else, so a name it does not know simply falls out of the bottom without touching the image or the title colour. In a list that recycles its rows, untouched means inherited from the last tile that used the holder.

Take a tile with redirection module "Vitals" and priority 0, bound to a row that last showed "Medications". Today the image container and the image are made visible, no branch matches, and the row keeps draw_icon_medication and the my_medication_color title. The tap still sends 100. So the user sees a medication icon on a tile that opens something else, and which wrong icon appears depends on scrolling.

The tap side has its own version of the hole. For a name such as "Appointments", which is none of the constants, every comparison fails and control reaches sendLocalBraodcast with an intent that has the MODULE_LAUNCH_ACTION action and no module_id. Whatever receives that has to guess. I expect it falls back to some default or ignores it, and that is worth checking on the receiving side, but I see no useful meaning in a launch request that does not say what to launch.

I could add a Vitals branch to the styling chain and an else to each of them. That repairs today's symptoms and keeps the cause: the next module would still need two matching branches many lines apart, plus a third decision about caretaker mode copied inside one of them. The caretaker handling already repeats the same toast and return in four branches, differing only in that live help uses caretaker_mode_toast where the other three use you_are_in_caretaker_mode.

So I make each module one entry of a private enum nested in the adapter. An entry holds the redirection name, the module_id, the icon, the title colour, and the string shown instead of launching in caretaker mode. The constructor demands all five, so a new module cannot be given an id while its look is forgotten; whoever adds it must at least write a zero for the icon and thereby say that there is none. An enum also lets the two modules with special extras be named directly. A map keyed by string would need the same value class plus some case folding, for no gain.

The public string constants stay exactly as they are and become the names inside the entries, since code elsewhere may well refer to them. The enum is private, so nothing outside the adapter has to know of it. The dashboard fragment constructs the adapter with a context, the item list and the callback, and later calls refresh(); neither of those is touched.

Lookup is a linear walk over values() using equalsIgnoreCase, which keeps the comparison the chains use today: "messages", "Messages" and "MESSAGES" all find the inbox entry. Calling the method on the entry's own constant rather than on the incoming string means a missing name just fails to match and yields null. Fourteen short comparisons per bind is about what the chain already costs, so I do not build an index.

I look the module up once, at the top of the tile binding, and use the result both for styling and in the click listener. Today the listener asks for the name again and calls length() on it, so a null name throws on tap, and the styling chain would throw even earlier for a redirection tile. With the lookup, null, an empty string, a one-character string and an unknown word all become the same case: no module. The old length check is then redundant, because every known name is longer than one character and anything else finds no entry.

For the look of a tile without artwork I considered clearing the image while leaving its container visible, but that would probably leave an odd blank box beside the text. Hiding both the image and the container is what an icon-less tile should look like. Visibility then has to be set in both directions, since the row may next hold a tile that does have an icon, so the styling method takes over the two setVisibility calls that the binding makes unconditionally today. The title falls back to colorDashboardDescriptionActiveColor, a colour the dashboard uses already, so no new resource is needed.

Working the examples through the new lines: "Vitals" on the former medication row finds an entry with icon 0, so the image and its container become GONE and the title gets the neutral colour, whatever was there before. The tap still sends 100. "Appointments" finds nothing, gets the same neutral look, and its tap sends no broadcast. "Medications" still gets draw_icon_medication, my_medication_color and 102.

The caretaker rule becomes a single check ahead of the intent: if the mode is on and the entry has a message, show it and return. The mode is still re-read first, as the first statement of the tap method. Community, inbox and scrapbook carry one message and live help the other, so each toast keeps its text, and modules with zero there launch in either mode. The extras survive too: the inbox intent keeps isShowThread set to false, and live help keeps "key" when there is a current call. LinphoneManager must only be asked for live help, and only once the caretaker check has passed; the short-circuit on the entry ensures that.

One thing I drop on purpose is the white title for priority 2 in setImages. The comment beside it says setPriorityTile runs afterwards and recolours the title for that priority as well, and the binding does call setPriorityTile immediately after the styling. The white is therefore overwritten before it can be drawn. With that gone, setImages has nothing left that deserves a method of its own, and the styling method no longer needs the priority.

Tests should pin the pairing first: for every public redirection constant, the broadcast carries the id it carries today, and the four restricted modules show their toast and send nothing in caretaker mode. After that, the recycling case: bind "Medications" and then "Vitals" into the same holder and expect a hidden icon, then bind "Medications" again and expect it visible. Finally, an unknown name and a null name should both bind without an exception and send no broadcast on tap.

@@ -3,9 +3,10 @@
  * choosing the row layout from each item's runtime class. Lobby cards show the appointment time
  * and provider, wire cancel and check-in taps to the supplied callback, and are dimmed when the
  * appointment is cancelled. Dashboard tiles are styled by their type and priority, and a tap on a
- * tile sends a local broadcast carrying the numeric module id for its redirection name. Caretaker
- * mode is read from the stored user, cached in a field, and re-read on construction, on refresh()
- * and on each tile tap; it hides descriptions of tiles titled Messages and blocks some modules.
+ * tile sends a local broadcast carrying the numeric module id for its redirection name. A tile that
+ * names no known module gets a neutral look and ignores taps. Caretaker mode is read from the
+ * stored user, cached in a field, and re-read on construction, on refresh() and on each tap that
+ * would open a module; it hides descriptions of tiles titled Messages and blocks some modules.
  */
 package com.prinevio.ichframework.dashboard.ui;
 
@@ -57,8 +58,8 @@
     private IPatientVideoLobbyCallback callback;
 
     /**
-     * Redirection names are compared case-insensitively against the model's redirection module,
-     * both to pick an icon and colour and to pick a module_id when the tile is tapped.
+     * Redirection names are compared case-insensitively against the model's redirection module.
+     * RedirectionModule ties each of them to its module_id, icon, colour and caretaker rule.
      */
     public final static String HEALTH_TRACKER_REDIRECTION = "HealthTracker";
     public final static String MEDICATION_REDIRECTION = "Medications";
@@ -87,6 +88,71 @@
      * Utility.sendLocalBraodcast.
      */
     public static final String MODULE_LAUNCH_ACTION = "MODULE_LAUNCH_ACTION";
+
+    /**
+     * One entry per module that a tile can open. It holds everything the adapter needs to know
+     * about the module, so the look of a tile and the effect of a tap cannot drift apart.
+     */
+    private enum RedirectionModule {
+        HEALTH_TRACKER(HEALTH_TRACKER_REDIRECTION, 101,
+                R.drawable.draw_icon_healthtarcker, R.color.health_tracker_color, 0),
+        MEDICATION(MEDICATION_REDIRECTION, 102,
+                R.drawable.draw_icon_medication, R.color.my_medication_color, 0),
+        COMMUNITY(MYCOMMUNITY_REDIRECTION, 122,
+                R.drawable.draw_icon_community, R.color.my_community_color, R.string.you_are_in_caretaker_mode),
+        INBOX(MYINBOX_REDIRECTION, 113,
+                R.drawable.draw_icon_messages, R.color.my_inbox_color, R.string.you_are_in_caretaker_mode),
+        MEDICAL_DIARY(MEDICAL_DIARY_REDIRECTION, 111,
+                R.drawable.draw_icon_medicalsummary, R.color.my_diary_color, 0),
+        SCRAPBOOK(MYSCRAPBOOK_REDIRECTION, 120,
+                R.drawable.draw_icon_scrapbook, R.color.scrapbook_color_code, R.string.you_are_in_caretaker_mode),
+        EDUCATION(EDUCATION_REDIRECTION, 104,
+                R.drawable.draw_icon_resources, R.color.education_color, 0),
+        LIVE_HELP(LIVEHELP_REDIRECTION, 124,
+                R.drawable.draw_icon_livehelp, R.color.live_help_color, R.string.caretaker_mode_toast),
+        CALENDER(CALENDER_REDIRECTION, 105,
+                R.drawable.draw_icon_calender, R.color.calender_color, 0),
+        PROFILE(MYPROFILE_REDIRECTION, 126,
+                R.drawable.draw_icon_profile, R.color.my_profile_color, 0),
+        SETTINGS(SETTING_REDIRECTION, 106,
+                R.drawable.draw_icon_settings, R.color.settings_color, 0),
+        NUTRITION(NUTRITION_REDIRECTION, 112,
+                R.drawable.draw_icon_nutrition, R.color.nutrition_activity_color, 0),
+        // Vitals has no artwork of its own, so its tile is shown without an icon.
+        VITALS(VITALS_REDIRECTION, 100,
+                0, R.color.colorDashboardDescriptionActiveColor, 0),
+        CARE_PLAN(CARE_PLAN_REDIRECTION, 99,
+                R.drawable.draw_icon_careplan, R.color.app_color, 0);
+
+        private final String redirectionName;
+        private final int moduleId;
+        /** Drawable resource, or 0 when the module has no icon. */
+        private final int icon;
+        private final int titleColor;
+        /** String shown instead of launching in caretaker mode, or 0 when the module stays open. */
+        private final int caretakerMessage;
+
+        RedirectionModule(String redirectionName, int moduleId, int icon, int titleColor, int caretakerMessage) {
+            this.redirectionName = redirectionName;
+            this.moduleId = moduleId;
+            this.icon = icon;
+            this.titleColor = titleColor;
+            this.caretakerMessage = caretakerMessage;
+        }
+
+        /**
+         * Finds the module by name, ignoring case. Returns null for a missing or unknown name.
+         */
+        static RedirectionModule fromName(String name) {
+            for (RedirectionModule module : values()) {
+                if (module.redirectionName.equalsIgnoreCase(name)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Cached result of the last isCareTakerMode() call; it is read when binding tiles and when
      * handling taps.
@@ -311,74 +377,28 @@
         }
     }
 
-    private void setRedirectionOnList(String redirectionTile) {
+    /**
+     * Sends the launch broadcast for the module, or shows its caretaker message when caretaker
+     * mode blocks it.
+     */
+    private void setRedirectionOnList(RedirectionModule module) {
         // Refreshes caretakerMode at tap time, so a mode change since the last bind is respected.
         isCareTakerMode();
+        // A module with a caretaker message shows it and returns before any broadcast is sent.
+        if (caretakerMode && module.caretakerMessage != 0) {
+            Toast.makeText(context, context.getString(module.caretakerMessage), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MODULE_LAUNCH_ACTION);
-        if (redirectionTile.equalsIgnoreCase(HEALTH_TRACKER_REDIRECTION)) {
-            intent.putExtra("module_id", 101);
-        } else if (redirectionTile.equalsIgnoreCase(MEDICATION_REDIRECTION)) {
-
-            intent.putExtra("module_id", 102);
-        } else if (redirectionTile.equalsIgnoreCase(MYCOMMUNITY_REDIRECTION)) {
-            // In caretaker mode, community, inbox, scrapbook and live help show a toast and return
-            // before any broadcast is sent.
-            if (caretakerMode) {
-                Toast.makeText(context, context.getString(R.string.you_are_in_caretaker_mode), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                intent.putExtra("module_id", 122);
-            }
-        } else if (redirectionTile.equalsIgnoreCase(MYINBOX_REDIRECTION)) {
-            if (caretakerMode) {
-                Toast.makeText(context, context.getString(R.string.you_are_in_caretaker_mode), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                intent.putExtra("isShowThread", false);
-                intent.putExtra("module_id", 113);
-            }
-
-        } else if (redirectionTile.equalsIgnoreCase(MEDICAL_DIARY_REDIRECTION)) {
-
-            intent.putExtra("module_id", 111);
-        } else if (redirectionTile.equalsIgnoreCase(MYSCRAPBOOK_REDIRECTION)) {
-            if (caretakerMode) {
-                Toast.makeText(context, context.getString(R.string.you_are_in_caretaker_mode), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                intent.putExtra("module_id", 120);
-            }
-
-        } else if (redirectionTile.equalsIgnoreCase(EDUCATION_REDIRECTION)) {
-
-            intent.putExtra("module_id", 104);
-        } else if (redirectionTile.equalsIgnoreCase(LIVEHELP_REDIRECTION)) {
-            if (caretakerMode) {
-                Toast.makeText(context, context.getString(R.string.caretaker_mode_toast), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                // When LinphoneManager.getLc() reports a current call, an extra "key" is added
-                // alongside the module id.
-                if (LinphoneManager.getLc().getCurrentCall() != null) {
-                    intent.putExtra("key", "value");
-                }
-                intent.putExtra("module_id", 124);
-            }
-        } else if (redirectionTile.equalsIgnoreCase(CALENDER_REDIRECTION)) {
-            intent.putExtra("module_id", 105);
-        } else if (redirectionTile.equalsIgnoreCase(MYPROFILE_REDIRECTION)) {
-            intent.putExtra("module_id", 126);
-        } else if (redirectionTile.equalsIgnoreCase(SETTING_REDIRECTION)) {
-            intent.putExtra("module_id", 106);
-        } else if (redirectionTile.equalsIgnoreCase(NUTRITION_REDIRECTION)) {
-            intent.putExtra("module_id", 112);
-        } else if (redirectionTile.equalsIgnoreCase(VITALS_REDIRECTION)) {
-            intent.putExtra("module_id", 100);
-        } else if (redirectionTile.equalsIgnoreCase(CARE_PLAN_REDIRECTION)) {
-            intent.putExtra("module_id", 99);
-        }
-        // A name that matches no branch still reaches this line, and the broadcast is sent without
-        // a module_id extra.
+        intent.putExtra("module_id", module.moduleId);
+        if (module == RedirectionModule.INBOX) {
+            intent.putExtra("isShowThread", false);
+        } else if (module == RedirectionModule.LIVE_HELP
+                && LinphoneManager.getLc().getCurrentCall() != null) {
+            // When LinphoneManager.getLc() reports a current call, an extra "key" is added
+            // alongside the module id.
+            intent.putExtra("key", "value");
+        }
         Utility.sendLocalBraodcast(context, intent);
 
     }
@@ -443,17 +463,18 @@
             descriptionValue = descriptionValue.replace("|", "\n•");
         }
         itemHolder.descriptionTv.setText(descriptionValue);
+        // Looked up once, so the styling and the tap below always agree; null when the model names
+        // no known module.
+        RedirectionModule module = RedirectionModule.fromName(directiveDashboardModel.getRedirectionModule());
         // A type matching neither constant sets only the description, leaving the other views as
         // the recycled holder left them.
         if (directiveDashboardModel.getType().equalsIgnoreCase(INFORMATIONAL_TILE)) {
             setInfomationTile(itemHolder.directiveDashboardImage, itemHolder.imageLayout, itemHolder.titleTv, directiveDashboardModel.getPriority());
         } else if (directiveDashboardModel.getType().equalsIgnoreCase(REDIRECTION_TILE)) {
-            itemHolder.imageLayout.setVisibility(View.VISIBLE);
-            itemHolder.directiveDashboardImage.setVisibility(View.VISIBLE);
             itemHolder.titleTv.setVisibility(View.VISIBLE);
             // The colour and icon are applied before setPriorityTile, which may overwrite the
             // title colour set here.
-            setColorImageForRedirectionModule(directiveDashboardModel.getPriority(), directiveDashboardModel.getRedirectionModule(), itemHolder.directiveDashboardImage, itemHolder.titleTv);
+            setColorImageForRedirectionModule(module, itemHolder.directiveDashboardImage, itemHolder.imageLayout, itemHolder.titleTv);
             setPriorityTile(directiveDashboardModel.getPriority(), itemHolder.mainLayout, itemHolder.descriptionTv, itemHolder.titleTv, itemHolder.childLayout);
             // A title of zero or one character hides the title view.
             if (directiveDashboardModel.getTitle().length() > 1) {
@@ -464,63 +485,34 @@
             }
         }
         itemHolder.mainLayout.setOnClickListener(v -> {
-            // The redirection module must not be null; values of length 0 or 1 make the tap do
-            // nothing.
-            if (directiveDashboardModel.getRedirectionModule().length() > 1) {
-                setRedirectionOnList(directiveDashboardModel.getRedirectionModule());
+            // A tile without a known module has nothing to open, so its tap does nothing.
+            if (module != null) {
+                setRedirectionOnList(module);
             }
         });
         // Applied last so the caretaker rule decides the description's final visibility.
         checkMessageTilesInCaregiverMode(directiveDashboardModel, itemHolder.descriptionTv);
     }
 
-    private void setColorImageForRedirectionModule(int priority,
-                                                   String redirectionModule,
-                                                   ImageView imagelayout,
+    /**
+     * Applies the module's icon and title colour. Every view is set on each call, so nothing is
+     * left over from the tile a recycled holder showed before. A null module, or one without an
+     * icon, hides the icon area; a null module also gets the neutral title colour.
+     */
+    private void setColorImageForRedirectionModule(RedirectionModule module,
+                                                   ImageView image,
+                                                   LinearLayout imageLayout,
                                                    TextView titleTv) {
-        // Maps each known redirection name to an icon and a title colour. An unknown name leaves
-        // the image and title colour from the previous binding.
-        if (redirectionModule.equalsIgnoreCase(HEALTH_TRACKER_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_healthtarcker, R.color.health_tracker_color, imagelayout, titleTv);
-        } else if (redirectionModule.equalsIgnoreCase(MEDICATION_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_medication, R.color.my_medication_color, imagelayout, titleTv);
-        } else if (redirectionModule.equalsIgnoreCase(MYCOMMUNITY_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_community, R.color.my_community_color, imagelayout, titleTv);
-        } else if (redirectionModule.equalsIgnoreCase(MYINBOX_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_messages, R.color.my_inbox_color, imagelayout, titleTv);
-        } else if (redirectionModule.equalsIgnoreCase(NUTRITION_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_nutrition, R.color.nutrition_activity_color, imagelayout, titleTv);
-        } else if (redirectionModule.equalsIgnoreCase(MEDICAL_DIARY_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_medicalsummary, R.color.my_diary_color, imagelayout, titleTv);
-        } else if (redirectionModule.equalsIgnoreCase(MYSCRAPBOOK_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_scrapbook, R.color.scrapbook_color_code, imagelayout, titleTv);
-        } else if (redirectionModule.equalsIgnoreCase(EDUCATION_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_resources, R.color.education_color, imagelayout, titleTv);
-        } else if (redirectionModule.equalsIgnoreCase(LIVEHELP_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_livehelp, R.color.live_help_color, imagelayout, titleTv);
-        } else if (redirectionModule.equalsIgnoreCase(CALENDER_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_calender, R.color.calender_color, imagelayout, titleTv);
-        } else if (redirectionModule.equalsIgnoreCase(MYPROFILE_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_profile, R.color.my_profile_color, imagelayout, titleTv);
-        } else if (redirectionModule.equalsIgnoreCase(SETTING_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_settings, R.color.settings_color, imagelayout, titleTv);
-        } else if (redirectionModule.equalsIgnoreCase(CARE_PLAN_REDIRECTION)) {
-            setImages(priority, R.drawable.draw_icon_careplan, R.color.app_color, imagelayout, titleTv);
-        }
-    }
-
-    private void setImages(int priority, int drawable, int color, ImageView image, TextView titleTv) {
-        // A zero resource id skips setImageResource, so the view keeps its current image.
-        if (drawable != 0) {
-            image.setImageResource(drawable);
-        }
+        if (module != null && module.icon != 0) {
+            image.setImageResource(module.icon);
+            image.setVisibility(View.VISIBLE);
+            imageLayout.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+            imageLayout.setVisibility(View.GONE);
+        }
+        int color = module != null ? module.titleColor : R.color.colorDashboardDescriptionActiveColor;
         titleTv.setTextColor(context.getResources().getColor(color));
-        // Priority 2 switches the title to white. setPriorityTile runs afterwards and recolours
-        // the title for that priority as well.
-        if (priority == 2) {
-            titleTv.setTextColor(context.getResources().getColor(R.color.white));
-            titleTv.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
